The note dialog handles blank text badly. When the title or message is empty or only whitespace, its text view still stays in the layout, leaving a gap where nothing can be read. At least one screen already opens the dialog with an empty title. A blank close text is worse: it wipes the label off the close control, so the user sees no way out. Blank titles and messages should take up no room, and a blank close text should behave as if none was given. Notes with real text must look as they do now.

The constructor takes three pieces of text and treats them unevenly. The title and message go straight into their views with `setText`, whatever they contain. The close text gets one check, for null, and null keeps the label that comes from the layout. Nothing considers a string that is present but has nothing readable in it, and that is the gap I want to close.

Blank text is an ordinary input here. The constructor with the `defaults` mask produces it itself: bit 2 replaces the title with an empty string and bit 4 does the same to the message. From the rest of the program I also know that the WAN interface fragment passes an empty literal as the title, with a real message and an OK label. In both cases the title view gets an empty string and its visibility is never touched. An empty text view that wraps its content normally still measures one line high, so there is probably a visible gap above the message.

Take that call: title "", message "Saved", close text "OK", no icon. Under the present lines `textView3` receives "" and keeps whatever visibility the layout gave it, `textView2` shows "Saved" and the close control reads "OK". Under the new lines `textView3` still receives "", but it is then set to `View.GONE` and takes no space. The message and the close control come out exactly as before.

The close text matters more. With closeText "" the null check passes, `setText("")` runs, and the label from the layout is overwritten with nothing. The click listener still works, but the user has no label to aim at. The existing rule for null already gives the right answer, so I extend it to blank strings: the same input then leaves the layout's label in place. I prefer that to hiding the control, because a note should always show how to close it.

For the title and message there is no sensible fallback text, so hiding is the right response. I considered rejecting blank strings with an exception, in the spirit of the `checkNotNullParameter` calls, but that would break the caller that passes an empty title on purpose and contradict the mask constructor. Using `View.INVISIBLE` would keep the gap. `View.GONE` is also what the icon already uses when `showIcon` is false, so it fits how this dialog treats optional parts.

Blank has to mean more than empty. A string resource can hold a single space or a line break, and translated text sometimes contains a non-breaking space. `trim()` strips only characters up to the plain space, so a title made of "\u00A0" would get past it. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I test each character against both. The text itself is never trimmed: a message such as "  Saved" is not blank and is displayed with its leading spaces, as today.

I set the text first and hide the view afterwards, so a hidden view holds what the caller passed and not some leftover text from the layout. When the text is not blank I leave the visibility alone and do not force `View.VISIBLE`, which means a normal note goes through the same calls as before. The icon stays under the control of `showIcon` only. If the title is blank and the icon is requested, the icon appears without a title, because the caller asked for it explicitly.

If both title and message are blank, the dialog still opens with just its close control. Making `show()` silently do nothing would be more surprising, and `dialog` is a public field that callers can use directly. The null checks on title and message remain, so a null there still fails as it does now; only `closeText` may be null, and the blank helper accepts null so that one condition covers both situations.

The comments have to follow. The description of the mask says that bit 2 blanks the title, and its example promises an empty title for defaults 10; after this the visible result is that the title is hidden, so both need rewording. The null-only remark beside the close text becomes incomplete too. I also want the main constructor to state the rule, since that is where most callers look.

A test should build the dialog and look up `R.id.tv_title`, `R.id.tv_message` and `R.id.tv_close`. It should pin down that "", "  " and "\u00A0" each hide the title or the message, that ordinary text leaves them visible with the exact string, and that null and blank close texts both keep the layout's label. One thing still has to be checked in the layout: how the neighbouring views are constrained to the title and message, since margins measured against a view that is gone may need a look.

@@ -2,8 +2,9 @@
  * Builds a bottom-sliding note dialog from dialog_note with a title, a message, an optional icon
  * and a close control, and shows it on request. The main constructor binds every required child
  * view by id before using any of them, and if one is missing it throws a NullPointerException
- * naming that id. The second constructor lets callers default arguments through a bit mask and
- * always hides the icon.
+ * naming that id. A blank title or message is hidden so that it leaves no gap, and a blank close
+ * text counts as none given. The second constructor lets callers default arguments through a bit
+ * mask and always hides the icon.
  */
 package app.dialogs;
 
@@ -27,6 +28,11 @@
 public final class NoteDialog {
     public final Dialog dialog;
 
+    /**
+     * The title and message must not be null, but either may be blank, in which case its view is
+     * hidden. A null or blank closeText keeps the close label from the layout. The icon depends on
+     * showIcon alone, so it can appear without a title.
+     */
     public NoteDialog(Context context, String title, String message, String closeText, boolean showIcon) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -63,12 +69,13 @@
                                     this.dialog.setCancelable(true);
                                     this.dialog.setCanceledOnTouchOutside(true);
                                     imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-                                    textView3.setText(title);
-                                    // A null closeText keeps the close label from the layout.
-                                    if (closeText != null) {
+                                    setTextOrHide(textView3, title);
+                                    // A null or blank closeText keeps the close label from the
+                                    // layout, so the close control is never left without one.
+                                    if (!isBlank(closeText)) {
                                         textView.setText(closeText);
                                     }
-                                    textView2.setText(message);
+                                    setTextOrHide(textView2, message);
                                     constraintLayout.setOnClickListener(new ClickRouter(26, this));
                                     textView.setOnClickListener(new ClickHandler(20, this));
                                     try {
@@ -102,12 +109,39 @@
     }
 
     /**
-     * Bit 2 of defaults blanks the title, bit 4 blanks the message and bit 8 drops closeText so
-     * the layout's label stays; the icon is always hidden. Example: defaults 10 (8 + 2) gives an
-     * empty title, the given message and the layout's close label.
+     * Bit 2 of defaults blanks the title and bit 4 blanks the message, which hides their views,
+     * and bit 8 drops closeText so the layout's label stays; the icon is always hidden. Example:
+     * defaults 10 (8 + 2) gives no title, the given message and the layout's close label.
      */
     public NoteDialog(Context context, String title, String message, String closeText, int defaults) {
         this(context, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? "" : message, (defaults & 8) != 0 ? null : closeText, false);
+    }
+
+    /**
+     * Puts text into view and hides the view if the text is blank. Otherwise the visibility set in
+     * the layout is left alone.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** True if text is null or holds nothing but white space, non-breaking spaces included. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void show() {
